The profile editing test only checks the introduction after a second edit clears it. A save that also wiped the place or the avatar would pass unnoticed. Every path also picks the shelter in the very first edit, so nothing covers a user who saves a name and an introduction now and chooses a place later. Please make the test confirm that clearing the introduction leaves the place and the avatar alone. Also cover adding a shelter in a later edit, with the saved name and introduction still intact. All existing checks must stay.

The weak spot is at the end of the existing test. After the second edit finishes, the user is loaded from the server and only its `introduction` is compared, with `null`. The loaded object is used for that one property and then thrown away, so whatever else the second save did to the profile goes unexamined.

That matters because an edit screen that sends the whole profile can easily damage fields the person never touched. Suppose the second save sends the cleared introduction and, by mistake, an empty place as well. With the present lines, `introduction` is `null`, the comparison holds and the test passes. With the new lines, the same loaded user is kept in `cleared`, and `assertEquals(shelter.name, cleared.place)` fails because the place no longer equals the shelter's name.

For the avatar I check that `cleared.avatarUrl` is not null and do not compare it with the earlier URL. The exact form of that URL is the server's business, and it may carry a part that changes between saves. The not-null check still catches the failure I care about, which is a save that drops the picture. I also compare the name with `"hana"`, so that all four values are accounted for after the second edit.

The second gap is the order of events. The present test picks the shelter right after typing the name and the introduction, in the first edit. Nobody is obliged to fill in a profile that way. A person may well save a name and an introduction first, and come back for the place another day. In that path the screen has to load the saved texts, accept a picker result and send everything back together, which is a different combination from the one tested now.

So I want a separate test for it, with its own user. I could append a third edit to the existing test, but by then its profile already has a place, so a later pick would replace a value instead of supplying the first one. Starting from a new user gives the case I actually want, and a failure then points at one scenario and not at the tail of a long one.

The new test saves `"momo"` and `"likes short walks"` and loads the user back. It expects both texts and a place that is null or empty. I accept either form there, because the point is only that nothing has been picked yet, and how an unset place is stored is not something this test should decide. That intermediate check also proves that the place found at the end comes from the second edit.

In the later edit the test waits until the screen shows `"likes short walks"` before it picks anything. Without that wait, Done could be pressed before the saved profile has arrived, and the outcome would depend on timing. It then hands over a shelter, saves and expects `placed.name` to be `"momo"`, `placed.introduction` to be `"likes short walks"` and `placed.place` to be the shelter's name. If the screen sent only the new place and blanked the texts, the first of these comparisons would fail.

Both tests need the picker exchange, and that block is the least obvious part of the file. It touches the placeholder, takes the intent meant for `LocationPickerActivity`, asks `ShelterPoiInteractor` for a real shelter and passes it back through `receiveResult`. Copying it would mean keeping two versions in step, so I move it into `pickShelter`, which takes the edit screen and returns the `Poi` it handed over. The existing test keeps its `shelter` value, so its later comparison with the shelter's name is unaffected.

The order of the steps inside `pickShelter` stays as it is now, and so does the way failures surface. A failure value from the search still fails the cast to `List`, and an empty list still fails `first()`. Neither case can turn into a silent pass. The function finds the place field by its hint, which should also work in the later edit, since no place has been saved for that user and the hint probably belongs to the field itself.

The construction of `OutsideHosts` from the key file, the password and the font file also moves into a small function, `outsideHosts`, because the new test needs the same hosts. Each test still holds the started hosts in a local `hosts` and stops them in `finally`, so a failed assertion in one test does not leave them running for the other. I considered a setup and teardown pair, but the explicit `try` and `finally` is how this file already works, and the lifetime stays readable inside each test. The few lines that open the edit screen and press Done remain spelled out, since they read well as steps of the scenario.

The comment at the top of the file needs to follow. It speaks of hanako's profile alone and ends with the introduction held as null, which would no longer describe everything here. I make its opening about a user's profile and let its end mention the place and the avatar that stay, together with the later shelter pick. No new imports are needed, since everything the new test calls is already in use in this file or belongs to the standard library.

@@ -1,11 +1,12 @@
 /*
- * Edits hanako's profile from Home with native graphics, so the avatar picture is really decoded
+ * Edits a user's profile from Home with native graphics, so the avatar picture is really decoded
  * and cropped. OutsideHosts is built from a key file, a password and a font file; it runs for the
  * whole test and is stopped in finally even when an assertion fails. The place comes from a picker
  * result carrying a shelter that ShelterPoiInteractor returns. The avatar is picked and cropped
  * after storage permissions are granted, and Done saves, after which the user loaded back from the
  * server must carry each value. A second edit clears the introduction, which the server then holds
- * as null.
+ * as null, while the place and the avatar stay. A second test saves only a name and an
+ * introduction, and picks the shelter in a later edit.
  */
 package jp.raltetro.dokonokoapp.user.view
 
@@ -46,25 +47,34 @@
      */
     private fun text(view: View, match: (TextView) -> Boolean) = views(view).filterIsInstance<TextView>().first(match)
 
+    /** Starts the outside hosts; the caller stops them in finally. */
+    private fun outsideHosts() = OutsideHosts(File(System.getProperty("raltetro.outside.keys")), "changeit", File(System.getProperty("raltetro.outside.font"))).start()
+
+    /** Answers the place picker of the edit screen with a shelter, which is returned. */
+    private fun pickShelter(edit: FragmentActivity): Poi {
+        // The picker's map needs Play services, which this machine lacks: its answer is a shelter the shelter service gives.
+        touch(text(edit.window.decorView) { it.hint?.toString() == edit.getString(R.string.user_edit_place_placeholder) })
+        // The picker is not run; the intent it was started with is taken so that a result can
+        // be handed back for it.
+        val picker = requested(edit) { it.component?.className == LocationPickerActivity::class.java.name }
+        // await takes whichever callback answers; a failure value fails the cast to List, and
+        // an empty list fails first().
+        val shelter = await<Any> { done -> ShelterPoiInteractor().searchPoi(35.68, 139.76, { done(it) }, { done(it) }) }.let { (it as List<*>).first() as Poi }
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(LocationPickerActivity.RESULT_EXTRA_POI, Parcels.wrap(shelter)))
+        return shelter
+    }
+
     @Test
     fun theProfileTakesANameAnIntroductionAShelterAndACroppedAvatar() {
         val userId = newUser("hanako")
-        val hosts = OutsideHosts(File(System.getProperty("raltetro.outside.keys")), "changeit", File(System.getProperty("raltetro.outside.font"))).start()
+        val hosts = outsideHosts()
         try {
             val (main, home) = home()
             tap(home, "Edit profile")
             val edit = follow(main) as FragmentActivity
             type(edit, "hana", "likes long walks")
 
-            // The picker's map needs Play services, which this machine lacks: its answer is a shelter the shelter service gives.
-            touch(text(edit.window.decorView) { it.hint?.toString() == edit.getString(R.string.user_edit_place_placeholder) })
-            // The picker is not run; the intent it was started with is taken so that a result can
-            // be handed back for it.
-            val picker = requested(edit) { it.component?.className == LocationPickerActivity::class.java.name }
-            // await takes whichever callback answers; a failure value fails the cast to List, and
-            // an empty list fails first().
-            val shelter = await<Any> { done -> ShelterPoiInteractor().searchPoi(35.68, 139.76, { done(it) }, { done(it) }) }.let { (it as List<*>).first() as Poi }
-            shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(LocationPickerActivity.RESULT_EXTRA_POI, Parcels.wrap(shelter)))
+            val shelter = pickShelter(edit)
 
             // Storage permissions are granted before the picture edit is tapped and pickAndCrop
             // runs.
@@ -92,7 +102,45 @@
             assertTrue(waitUntil { again.isFinishing })
             // An introduction typed as empty is stored as null on the server, not as an empty
             // string.
-            assertEquals(null, ok<User> { s, f -> ServerUser().loadUser(userId, s, f) }.introduction)
+            val cleared = ok<User> { s, f -> ServerUser().loadUser(userId, s, f) }
+            assertEquals(null, cleared.introduction)
+            // Clearing the introduction takes nothing else away.
+            assertEquals("hana", cleared.name)
+            assertEquals(shelter.name, cleared.place)
+            assertNotNull(cleared.avatarUrl)
+        } finally {
+            hosts.stop()
+        }
+    }
+
+    @Test
+    fun aShelterPickedInALaterEditJoinsTheSavedNameAndIntroduction() {
+        val userId = newUser("momoko")
+        val hosts = outsideHosts()
+        try {
+            val (main, home) = home()
+            tap(home, "Edit profile")
+            val edit = follow(main)
+            type(edit, "momo", "likes short walks")
+            shadowOf(edit).clickMenuItem(R.id.done)
+            assertTrue(waitUntil { edit.isFinishing })
+            val named = ok<User> { s, f -> ServerUser().loadUser(userId, s, f) }
+            assertEquals("momo", named.name)
+            assertEquals("likes short walks", named.introduction)
+            assertTrue(named.place.isNullOrEmpty())
+
+            // the later edit only picks a place; the texts are the ones loaded from the server
+            val (main2, home2) = home()
+            tap(home2, "Edit profile")
+            val again = follow(main2) as FragmentActivity
+            assertTrue(waitUntil { shows(again, "likes short walks") })
+            val shelter = pickShelter(again)
+            shadowOf(again).clickMenuItem(R.id.done)
+            assertTrue(waitUntil { again.isFinishing })
+            val placed = ok<User> { s, f -> ServerUser().loadUser(userId, s, f) }
+            assertEquals("momo", placed.name)
+            assertEquals("likes short walks", placed.introduction)
+            assertEquals(shelter.name, placed.place)
         } finally {
             hosts.stop()
         }
